The shared order list keeps every start and end address pair for the life of the process, and there is no supported way to let one go once its order is over. Callers should be able to forget a pair, so that lookups for it report no match and they learn whether anything was dropped. Existing lookups must keep returning what they return today.

The list is process-wide, and the creating methods only reuse a matching entry or append a new one. Nothing offered alongside findOrder takes an entry out, so each new address pair makes the list longer and every scan that finds no match slower. It also means that an id from a finished order is still found for as long as the process runs. Code that wants to drop a pair has to go to orderList itself and repeat the address comparison and the null check by hand.

I want a removeOrder that takes the same two addresses as findOrder and returns a Boolean. It has to drop every matching entry, not just the first. Java code can add to the list directly, so two entries for one pair are possible, and removing only the first would let the second one surface in the next lookup. That is why I prefer removeAll with a predicate to calling findOrder and removing its result. A size limit that evicts old entries would be another way to stop the growth, but it could discard a pair whose order is still running, and only the caller knows when an order is over.

Removal and lookup must agree on what a match is. The comparison is currently written out in both findOrder and getKey, and I do not want a third copy. I move it into a private isSamePair, which findOrder and removeOrder both use, and let getKey go through findOrder. The scan order, the skipping of nulls and the exact comparison stay the same. getKey still returns the orderLocId of the first match, even if that id is null, and an empty string when there is no match.

Take a list holding null and one entry from "Nord" to "Markt" with id "100042ab". Today getKey("Nord", "Markt") gives "100042ab", and no method here changes that to a miss. With the new code the same call still gives "100042ab" at first. Then removeOrder("Nord", "Markt") returns true, after which getKey gives "" and findOrder gives null. A second removeOrder for the pair returns false. The null element stays in the list, because the predicate only accepts non-null entries.

Removal does not touch the entity itself, so anyone still holding it keeps its id. Since a reused entry is shared between holders, removing a pair affects all of them at once. Route calculation code reads its id through getKey, so a caller should remove a pair only when no calculation for it is still expected. A test should pin down the true and false results, two duplicate entries disappearing in one call, a null element and a pair with only one equal address both surviving, and getKey returning the first id when duplicates exist.

@@ -2,7 +2,8 @@
  * Keeps one shared, process-wide list of order location entries, keyed by their start and end
  * address pair. The lookups scan the list in order and skip null entries. The creating methods
  * reuse the matching entry when there is one and only append when there is none. Callers read an
- * entry's id back through getKey or through the returned object.
+ * entry's id back through getKey or through the returned object. When an order is over, removeOrder
+ * drops its address pair from the list.
  */
 package com.evterix.didamap.map.routeplan
 
@@ -23,11 +24,27 @@
      */
     fun findOrder(stringAddress: String, endAddress: String): CreateOrderEntity? {
         for (item in orderList) {
-            if (item != null && item.startAddress == stringAddress && item.endAddress == endAddress) {
+            if (item != null && isSamePair(item, stringAddress, endAddress)) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * Drops every entry for the address pair and returns whether there was one. Java code can add
+     * entries directly, so a pair may be stored more than once. Null entries stay in the list, and
+     * a removed object keeps its orderLocId for anyone who still holds it.
+     */
+    fun removeOrder(stringAddress: String, endAddress: String): Boolean {
+        return orderList.removeAll { it != null && isSamePair(it, stringAddress, endAddress) }
+    }
+
+    /**
+     * The one definition of a match, shared by lookup and removal.
+     */
+    private fun isSamePair(item: CreateOrderEntity, stringAddress: String, endAddress: String): Boolean {
+        return item.startAddress == stringAddress && item.endAddress == endAddress
     }
 
     /**
@@ -60,10 +77,9 @@
     }
 
     fun getKey(stringAddress: String, endAddress: String): String? {
-        for (item in orderList) {
-            if (item != null && item.startAddress == stringAddress && item.endAddress == endAddress) {
-                return item.orderLocId
-            }
+        val order = findOrder(stringAddress, endAddress)
+        if (order != null) {
+            return order.orderLocId
         }
         // With no match this returns an empty string, while findOrder returns null.
         return ""
